Every step card in the chain view offers "Open scenario" and "Run scenario", even when the step is a unit, an inline unit or a nested chain. The same two buttons also appear on a step whose reference no longer resolves, where there is nothing to open or run. Please have the buttons name what the step really is, such as "Open chain" or "Run unit", and leave them out for a missing step. The settings badge and "Remove step" must stay available there, so that a broken step can still be adjusted or taken out. Scenario steps that resolve should look as they do now.

The trouble sits in StepActions. It receives the StepEdit and four callbacks and nothing else, so it has no idea which kind of step it serves or whether that step resolved. It therefore passes the fixed texts "Open scenario" and "Run scenario" to iconActionButton for every card. Those texts are right for one of the four kinds and wrong for units, inline units and nested chains. I can't confirm from here how iconActionButton presents the text, but it is probably a tooltip or an accessibility label, so it is what a user relies on to tell what a small icon does.

The second half of the problem is the unresolved step. In describeStep, each branch sets the last FlowRef argument to true when the object for its kind is null, and the label becomes a placeholder. The card has that FlowRef in hand when it builds its trailing slot, yet the call to StepActions doesn't pass it on. As a result a card reading "(missing scenario login)" still offers to open and run the scenario it has just declared missing. Whatever the callbacks do in that situation, they have no resolved object behind them, so at best the click probably does nothing.

Take a nested step with the key "chain::deploy" and a null nested chain. Today the label is "(missing chain deploy)" and the actions are the settings badge, "Open scenario", "Run scenario" and "Remove step". Afterwards the label is the same and only the badge and "Remove step" are left. Now take a unit step whose watcher did resolve. Today its buttons read "Open scenario" and "Run scenario"; afterwards they read "Open unit" and "Run unit", with the same icons, sizes, tint and callbacks.

The simplest way to give StepActions what it lacks is to hand it the FlowRef. It already carries both facts, type and missing, and the call site already has it as flow. Passing two loose values would work too, but it would lengthen a parameter list that is already full of callbacks and allow the two to disagree. StepActions is private, so changing its parameters touches only the one call in the trailing slot. While I'm there, onOpenScenario and onRunScenario become onOpen and onRun, because the old names repeat the very assumption I'm removing.

For the wording I want one small function from StepKind to a noun: "unit", "inline unit", "chain", "scenario". These words aren't new. The placeholders in describeStep already spell them out one branch at a time, as in "(missing inline unit)" and "(missing chain …)". If the buttons had their own copy, a step could end up called one thing in its label and another on its controls. So the placeholders take the noun from the same function, and their text comes out character for character as before. For instance, a missing unit whose display name is null and whose key is "build" still gives "(missing unit build)".

I keep inline units distinct from watched units in the wording, even though "Open unit" would be shorter. The placeholder already draws that distinction, and a resolved inline step that says "Open inline unit" agrees with what the same step says when it can't be resolved. The function is an exhaustive when without an else, like the one in describeStep, so a kind added later has to be given a word before the code compiles. It can stay private, since only this code needs it.

For missing steps I considered showing the buttons disabled instead of leaving them out. The calls here give iconActionButton an icon, a text, a tint, a callback and a size, and none of them passes an enabled state, so I'd be guessing at a parameter. Leaving a control out is also how StepFooter treats a step that launches nothing. The cost is that the trailing slot gets narrower on a missing card, which seems acceptable because the buttons that remain are the useful ones.

The badge and "Remove step" have to stay outside the condition. Removing is the obvious remedy for a broken reference, and the badge body click still leads to the Config tab, whose settings belong to the step and not to its target. I also leave StepFooter alone: it depends on launch and edit, and whether a launch makes sense without a resolved target is a separate question that this request doesn't raise.

The public signatures of kindOf, describeStep and ChainSlotCard don't change, so callers need no adjustment. What a user notices is limited to two things: different button texts on steps that aren't scenarios, and no open or run button on missing ones. A resolved scenario still gets "Open scenario" and "Run scenario", because its noun is "scenario". The opening comment gains a sentence on this rule, and StepActions gets a short description in the style of the one on StepFooter.

A test should pin the four placeholder texts through describeStep, including the stripped "chain::" prefix, since those strings are now assembled and a slip in spacing would be easy to miss. If there is a Compose UI test setup, it should render a resolved card of each kind and check both button texts, then render a missing card and check that neither button exists while "Remove step" still fires its callback.

@@ -3,7 +3,8 @@
  * describeStep resolves the object matching that kind into a FlowRef, which holds a label and a
  * missing flag. ChainSlotCard lays the FlowRef out in header, status and action slots, then may
  * append a contents or config panel below. The card keeps only its hover state; the panel choice,
- * drag offset and every action travel through the parameters and callbacks.
+ * drag offset and every action travel through the parameters and callbacks. The open and run
+ * buttons are named after the step's kind, and a step whose FlowRef is missing does not get them.
  */
 package app.ui.conductor
 
@@ -39,6 +40,17 @@
     if (isUnit) StepKind.Unit else if (isInline) StepKind.Inline else if (isNested) StepKind.NestedChain else StepKind.Scenario
 
 /**
+ * The lowercase word a user reads for a kind. The missing placeholders and the open and run
+ * buttons both take it from here, so a step has the same name in its label and on its controls.
+ */
+private fun kindNoun(kind: StepKind): String = when (kind) {
+    StepKind.Unit -> "unit"
+    StepKind.Inline -> "inline unit"
+    StepKind.NestedChain -> "chain"
+    StepKind.Scenario -> "scenario"
+}
+
+/**
  * Each branch reads only the object for its kind. When that object is null, the label becomes a
  * placeholder built from the key and missing is true.
  */
@@ -47,11 +59,11 @@
     inline: InlineUnit?, nested: FlowChain?, key: String
 ): FlowRef = when (kind) {
     // If ChainKeys.displayName yields null, the raw key is shown instead.
-    StepKind.Unit -> FlowRef(kind, unit?.unitLabel() ?: "(missing unit ${ChainKeys.displayName(key) ?: key})", unit == null)
-    StepKind.Inline -> FlowRef(kind, inline?.inlineLabel() ?: "(missing inline unit)", inline == null)
+    StepKind.Unit -> FlowRef(kind, unit?.unitLabel() ?: "(missing ${kindNoun(kind)} ${ChainKeys.displayName(key) ?: key})", unit == null)
+    StepKind.Inline -> FlowRef(kind, inline?.inlineLabel() ?: "(missing ${kindNoun(kind)})", inline == null)
     // Only a leading "chain::" is stripped, so key "chain::deploy" gives "(missing chain deploy)".
-    StepKind.NestedChain -> FlowRef(kind, nested?.chainLabel() ?: "(missing chain ${key.removePrefix("chain::")})", nested == null)
-    StepKind.Scenario -> FlowRef(kind, scenario?.scenarioLabel() ?: "(missing scenario $key)", scenario == null)
+    StepKind.NestedChain -> FlowRef(kind, nested?.chainLabel() ?: "(missing ${kindNoun(kind)} ${key.removePrefix("chain::")})", nested == null)
+    StepKind.Scenario -> FlowRef(kind, scenario?.scenarioLabel() ?: "(missing ${kindNoun(kind)} $key)", scenario == null)
 }
 
 @Composable
@@ -137,8 +149,9 @@
                 if (narrow) moveButtons(canMoveUp, canMoveDown, onMoveUp, onMoveDown)
                 StepFooter(compact, launch, edit, onLaunch, onRestart)
                 // The summary badge's body click selects the Config tab rather than opening the
-                // flow.
-                StepActions(edit, { onConfigSelected(onPanelTab) }, onOpenFlow, onRun, onRemove)
+                // flow. The FlowRef tells the actions what to call the step and whether it
+                // resolved.
+                StepActions(flow, edit, { onConfigSelected(onPanelTab) }, onOpenFlow, onRun, onRemove)
             }
         )
         // The null check repeats so that scenario is non-null for the call.
@@ -173,18 +186,23 @@
     }
 }
 
-// ── The step actions: the settings badge and the scenario/step buttons ──
-
+// ── The step actions: the settings badge and the open/run/remove buttons ──
+
+/** A step's settings badge and buttons. Open and Run are named after the step's kind and absent
+ *  if the step is missing, since they would have no target; the badge and Remove always stay. */
 @Composable
 private fun StepActions(
-    edit: StepEdit, onBodyClick: () -> Unit, onOpenScenario: () -> Unit,
-    onRunScenario: () -> Unit, onRemove: () -> Unit
+    flow: FlowRef, edit: StepEdit, onBodyClick: () -> Unit, onOpen: () -> Unit,
+    onRun: () -> Unit, onRemove: () -> Unit
 ) {
     // Clicking the badge body runs onBodyClick; ChainSlotCard wires that to opening the Config
     // tab.
     StepSummaryBadge(edit, false, true, onBodyClick)
-    iconActionButton(ConductorIcons.edit, "Open scenario", onClick = onOpenScenario, size = 13.dp)
-    iconActionButton(ConductorIcons.play, "Run scenario", ActionTint.Run, onRunScenario, 11.dp)
+    if (!flow.missing) {
+        val noun = kindNoun(flow.type)
+        iconActionButton(ConductorIcons.edit, "Open $noun", onClick = onOpen, size = 13.dp)
+        iconActionButton(ConductorIcons.play, "Run $noun", ActionTint.Run, onRun, 11.dp)
+    }
     iconActionButton(ConductorIcons.close, "Remove step", ActionTint.Danger, onRemove, 11.dp)
 }
 
